The XML tree builder accepts input whose tags do not pair up and says nothing about it. An end tag with no open match is dropped, elements left open inside another are closed together with it, and anything still open when the input ends just stays that way. The tree looks normal, so a caller cannot tell a sound document from a damaged one. Let callers opt in to finding out, after a parse, which tags failed to pair and in what way, for whole documents and fragments alike. By default nothing changes, and the tree is the same either way.

The end tag handling has two outcomes that repair the input without a trace. When firstFound is null, the case breaks and the end tag is gone. When there is a match, the loop removes entries from the top of the stack until it reaches that match, and every element it passes on the way is closed without an end tag of its own. Both are sensible for a forgiving parser, but the knowledge that a repair took place exists only at that moment and is then lost.

The third silent case is the end of input. Case 5 does nothing but break, and its comment explains that open elements are already attached in the tree. That is right for the tree, yet it also means a document cut off halfway gives a result that looks finished. For XML this is probably the most interesting case of the three, since truncated input is a common way for a document to be damaged.

Take the input <a><b></a></c>. At the end tag for a, the stack is [doc, a, b]. The present loop removes b, then a, and stops. The end tag for c then finds no match and is ignored. The caller receives a holding b and nothing else. With tracking on, the same input gives the same tree plus two entries: b with kind CLOSED_BY_OUTER_TAG and closedBy a, then c with kind STRAY_END_TAG and a null closedBy.

For truncated input such as <r><x>hi, the stack at the end is [doc, r, x]. Today case 5 breaks and no sign is left. With tracking on, the loop in case 5 walks from the top down to position 1 and records x and then r, both as OPEN_AT_END. Position 0 is the document, which both parse entry points put on the stack themselves, so it must never be reported; that is why the bound is pos > 0 and not pos >= 0.

I considered throwing on the first mismatch. That would be a strict mode, and it would cost the caller the tree that this builder goes to some trouble to produce. A list of findings serves both needs: a strict caller can reject a document when the list is not empty, and a lenient one can show the entries and carry on. It also reports everything in one parse, where an exception would stop at the first problem.

Another possibility is to report through the ParseContext that initialiseParse receives. It may well have an error channel of its own, and that is worth checking, but I would not lean on it here. Its errors are probably aimed at syntax found while reading characters, whereas these findings concern the pairing of elements. A caller wants the kind and the names as values, not buried in a message that has to be picked apart.

So each finding is a small immutable TagMismatch with a kind, a tag name and, for an element closed by an outer end tag, the name of that tag. I prefer an enum for the kind over three separate lists, because one list keeps the findings in the order in which the builder meets them. That order is useful when reading a damaged document from top to bottom, and separate lists would lose it.

The option is off by default. A badly broken document can yield a great many entries, and existing callers have not asked to hold on to them. With the flag off, recordMismatch adds nothing and the list stays empty. The setter returns the builder so it can be used inline when the builder is constructed. The few extra calls on the silent paths only read a name, so the cost for callers who leave the option alone is negligible.

The findings have to belong to one parse. A builder can be used again, and entries from an earlier document must not leak into the next. Both initialiseParse and parseFragment therefore start a fresh list. parseFragment needs its own reset because it calls super.initialiseParse directly and so bypasses the override in this class. Assigning a new list rather than clearing the old one means that a list a caller took earlier keeps its contents when another parse begins.

In the pop loop the position of the recording matters. It comes after the check for next == firstFound, so the matched element itself is never reported: it has its proper end tag. Only the elements above it are. For the stack [doc, a, b, c] and an end tag for b, that gives a single entry for c, closed by b, and a stays open as it does now. The stack ends up exactly as before, because the removal itself is untouched.

Crossed tags deserve a thought. For <a><b></a></b> the result is two entries: b closed by a, and then a stray end tag b. One could argue that this is a single mistake, but joining the two would need guesswork about what the author meant. The builder really does make two repairs, and reporting each of them is honest and simple. An element written in self-closing form should not turn up at all, presumably because it never goes onto the stack, and a test should confirm that.

Names are reported in the form the builder compares, which is the value of name for a stray end tag and the element's own name otherwise. If a caller's settings change the case of names, the entries follow suit and can be compared with names in the tree. I do not offer a line or column, since nothing at these points carries one. The end-of-input entries also depend on the end token reaching processToken; case 5 suggests it does, but the truncated example should prove it.

Tests should pin down both examples with their kinds, names, closedBy values and order, and the [doc, a, b, c] case with its one entry. A well-formed document should give an empty list, and so should a broken one with tracking off. A broken parse followed by a clean one on the same builder should leave the second list empty and the first intact, and the same should hold for fragments. Finally, the tree should come out identical with tracking on and off.

@@ -8,6 +8,8 @@
 
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jsoup.nodes.Document;
@@ -16,7 +18,74 @@
 
 public class XmlTreeBuilder extends TreeBuilderBase {
 
+    /**
+     * A place where start and end tags do not pair up. The tree is built regardless; this only
+     * tells what the builder had to do to get there.
+     */
+    public static final class TagMismatch {
+
+        /** The way in which the tags fail to pair up. */
+        public enum Kind {
+            /** An end tag that matches no open element and is ignored. */
+            STRAY_END_TAG,
+            /** An element closed by the end tag of an element around it. */
+            CLOSED_BY_OUTER_TAG,
+            /** An element that is still open at the end of the input. */
+            OPEN_AT_END
+        }
+
+        private final Kind kind;
+        private final String tagName;
+        private final String closedBy;
+
+        private TagMismatch(Kind kind, String tagName, String closedBy) {
+            this.kind = kind;
+            this.tagName = tagName;
+            this.closedBy = closedBy;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /** The name of the stray end tag or of the unclosed element. */
+        public String getTagName() {
+            return tagName;
+        }
+
+        /** The end tag that closed the element, or null unless the kind is CLOSED_BY_OUTER_TAG. */
+        public String getClosedBy() {
+            return closedBy;
+        }
+    }
+
+    private boolean trackTagMismatches = false;
+    // Replaced, not cleared, for each parse, so that a list handed out earlier keeps its contents.
+    private List<TagMismatch> tagMismatches = new ArrayList<>();
+
     public XmlTreeBuilder() {
+    }
+
+    /**
+     * Sets whether tags that do not pair up are recorded during a parse. Off by default. The
+     * resulting tree is the same either way.
+     */
+    public XmlTreeBuilder setTrackTagMismatches(boolean trackTagMismatches) {
+        this.trackTagMismatches = trackTagMismatches;
+        return this;
+    }
+
+    /**
+     * The mismatches of the latest parse, in the order they were met, as a read-only list. Empty
+     * when tracking is off.
+     */
+    public List<TagMismatch> getTagMismatches() {
+        return Collections.unmodifiableList(tagMismatches);
+    }
+
+    private void recordMismatch(TagMismatch.Kind kind, String tagName, String closedBy) {
+        if (trackTagMismatches)
+            tagMismatches.add(new TagMismatch(kind, tagName, closedBy));
     }
 
     @Override
@@ -27,6 +96,7 @@
     @Override
     public void initialiseParse(Reader input, String baseUri, ParseContext context) {
         super.initialiseParse(input, baseUri, context);
+        tagMismatches = new ArrayList<>();
         // The document has to be the stack's bottom entry so that top-level nodes have a parent,
         // and so that no end tag can ever pop it.
         stack.add(document); // place the document onto the stack
@@ -38,6 +108,8 @@
         // The Element context argument is not used; the fragment is parsed as if it were a whole
         // document.
         super.initialiseParse(new StringReader(inputFragment), baseUri, context2);
+        // The override above is bypassed here, so the mismatches are reset separately.
+        tagMismatches = new ArrayList<>();
         stack.add(document);
         document.outputSettings.syntax = Document.OutputSettings.Syntax.xml;
         runParser();
@@ -94,8 +166,10 @@
                     }
                 }
                 // An end tag with no open match is ignored, and the tree stays unchanged.
-                if (firstFound == null)
+                if (firstFound == null) {
+                    recordMismatch(TagMismatch.Kind.STRAY_END_TAG, name, null);
                     break;
+                }
                 // Everything above the match is popped, along with the match itself. For example,
                 // with the stack [doc, a, b, c], an end tag for b pops c and then b, leaving [doc,
                 // a].
@@ -104,6 +178,8 @@
                     stack.remove(pos);
                     if (next == firstFound)
                         break;
+                    // Only elements above the match get here; they had no end tag of their own.
+                    recordMismatch(TagMismatch.Kind.CLOSED_BY_OUTER_TAG, next.Ԗ(), name);
                 }
                 break;
             }
@@ -132,7 +208,10 @@
             }
             case 5:
                 // End of input needs no node, since the open elements are already attached in the
-                // tree.
+                // tree. Whatever is left above the document was never closed, though, and is
+                // recorded from the innermost element outwards.
+                for (int pos = stack.size() - 1; pos > 0; pos--)
+                    recordMismatch(TagMismatch.Kind.OPEN_AT_END, stack.get(pos).Ԗ(), null);
                 break;
             default:
                 String msg = WidgetBaseUtil.newStringBuilder("Unexpected token type: ").append(token.type).toString();
